On Android Q and later, setting the same ringtone or notification tone again stores another full copy in the shared Ringtones or Notifications folder. The system tone picker fills up with near-identical entries and storage is wasted. If an identical copy that was saved earlier is still there, make it the default, with the same success message. Saving a tone for the first time should work as it does now.

Both `saveToNotifications` and `saveToMediaStore` go straight from building `values` to `resolver.insert(collection, values)`, and nothing asks MediaStore whether the tone is already there. `DISPLAY_NAME` comes from `buildFileName`, so it is the same every time for a given ringtone. MediaStore does not overwrite an entry on a name clash. It normally picks a free name, so each repeat leaves one more file behind.

Take a ringtone with id 12 and name "Om Namah", whose file is 480000 bytes. The first call stores "Om_Namah_12.mp3" under Ringtones. Today a second call inserts again and probably ends up with "Om_Namah_12 (1).mp3", another 480000 bytes. With the lookup in place, the second call finds the first entry, passes its Uri to `setActualDefaultRingtoneUri` and returns before any insert. If the same tone is then set for notifications, the lookup searches the Notifications folder, finds nothing and inserts as before, because the two folders are separate entries with different type flags.

Deleting the old entry and inserting a fresh one would also keep the count at one, but it copies the bytes again and briefly leaves the system default pointing at a deleted item. Remembering the Uri in a field would only help while this activity lives. MediaStore itself knows what is stored, so I query it. The query matches folder, display name and size. Size matters because the audio behind an id could be replaced: a 500000-byte file must not be answered with the old 480000-byte copy, so in that case the code falls through to the insert. The folder argument needs a trailing slash, since MediaStore stores "Ringtones/" even when it is given "Ringtones". I also require `IS_PENDING` to be 0, so that an entry left over from an interrupted copy is never made the default.

If the provider returns no cursor, or has adjusted the stored name, the lookup gives null and the result is the present behaviour, not a failure. An exception from setting the default leaves the method, just as one from the insert does. The signatures stay as they are: callers hand the downloaded file to `setRingtone` or `setNotificationTone` and count the set through `updateRingtoneSetCount`, and none of that has to change. The comments that describe every save as a new entry do need correcting. Versions before Q refer to the file by its path and make no copy, so they stay out of this.

A test on a Q or later device should set the same tone twice and expect one row and an unchanged default Uri. It should also cover a changed file size, which must give a second row, a leftover pending row, which must be ignored, and one ringtone used for both tone types, which must give one row in each folder. It is also worth checking by hand what happens after the user deletes the stored file, since the lookup relies on MediaStore having dropped that row.

@@ -5,7 +5,8 @@
  * preview player, and onDestroy releases it and cancels the in-flight call. Setting a default
  * ringtone or notification tone goes through MediaStore. From Android Q, a pending entry is
  * inserted, the downloaded file is copied into it, the entry is published and then made the
- * default; earlier versions insert a row that points at the file's own path.
+ * default, unless an identical copy saved earlier can be made the default instead; earlier
+ * versions insert a row that points at the file's own path.
  */
 package com.ellelio.bhaktiringtones.Activity
 
@@ -20,11 +21,13 @@
 
 import androidx.core.view.ViewCompat
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -363,7 +366,7 @@
                 put(MediaStore.Audio.Media.IS_MUSIC, false)
             }
 
-            // From Android Q, the file's contents are copied into a new MediaStore entry instead
+            // From Android Q, the file's contents are kept in their own MediaStore entry instead
             // of being referenced by path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveToNotifications(file, values)
@@ -399,6 +402,12 @@
         // The entry lands in the Notifications folder of the primary external volume, named like
         // the downloaded file, for example "Om_Namah_12.mp3".
         val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val savedUri = findSavedTone(collection, Environment.DIRECTORY_NOTIFICATIONS, file)
+        if (savedUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, savedUri)
+            showToast("Notification tone set successfully")
+            return
+        }
         val newUri = resolver.insert(collection, values)
 
         if (newUri != null) {
@@ -471,6 +480,12 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
         val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val savedUri = findSavedTone(collection, Environment.DIRECTORY_RINGTONES, file)
+        if (savedUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, savedUri)
+            showToast("Ringtone set successfully")
+            return
+        }
         val newUri = resolver.insert(collection, values)
 
         if (newUri != null) {
@@ -494,6 +509,23 @@
             showToast("Failed to create ringtone")
         }
     }
+
+    /**
+     * Returns the published entry in directory that has this ringtone's file name and the size of
+     * file, or null when there is none and a new copy has to be saved.
+     */
+    private fun findSavedTone(collection: Uri, directory: String, file: File): Uri? {
+        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.SIZE} = ? AND ${MediaStore.MediaColumns.IS_PENDING} = 0"
+        // MediaStore keeps relative paths with a trailing slash.
+        val args = arrayOf("$directory/", buildFileName(ringtone.id, ringtone.name), file.length().toString())
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        return contentResolver.query(collection, projection, selection, args, null)?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The player is non-null whenever isPrepared holds, because onDestroy clears isPrepared
